The varint reader only yields unsigned values, but EBML lacing stores frame size differences as signed varints. Anyone parsing laced blocks must strip the mask and apply the bias by hand. A signed read cannot simply reuse the current return value either, because -1 and -2 already mean end of input and over-long length, and both are perfectly valid signed values. We need a way to read a signed varint that keeps the same resumable behaviour and length limit. Its outcome must never be confused with the value that was read.

Today readVarint reads the first byte and takes the length from its highest set bit, using VARINT_LENGTH_MASKS. It then reads the remaining bytes into buffer and hands them to assembleVarint, which optionally strips the length marker. Status is reported in the value itself. The method returns -1L when input ends at the first byte and -2L when the length exceeds maximumAllowedLength. A zero first byte is logged through s_2.l and the method returns 0L with state left at 0 and length set to -1. Every successful result is non-negative, so the two sentinels never collide with a real value.

A signed varint breaks that assumption. With the marker removed, EBML subtracts a bias of 2^(7·length − 1) − 1 from the raw value. For length 1 the bias is 63, so the range runs from -63 to 64. Both -1 and -2 are ordinary values in that range: raw 62 gives -1 and raw 61 gives -2. Wrapping readVarint and subtracting the bias would therefore return numbers that a caller cannot tell apart from the sentinels. That is why the signed read needs its own contract instead of another boolean parameter on readVarint.

The existing fields suggest the shape. The class already keeps its working state in public fields, length and state, which the caller reaches through the varintReader instance. I give the signed read an int status and store the decoded number in a new public field, signedValue. The status follows the existing numbers: -1 for end of input at the first byte, -2 for a length above the limit, 0 for a zero first byte, and 1 when a value was stored. signedValue stays untouched unless 1 comes back. A caller that ignores the status therefore never picks up a half-formed number. I considered throwing for the error cases, but readVarint never throws for them today. End of input with allowEndOfInput set is a normal outcome, not an error.

The signed read delegates to readVarint with removeLengthMask set to true, so all the resumable behaviour carries over unchanged. If the trailing readFully breaks off, state stays 1 and length is kept. The next call to either method then skips the first byte and resumes at the remaining bytes. The limit check also behaves as before: it runs after the first byte is consumed and resets state to 0.

The zero first byte needs care. readVarint returns 0L in that case, and raw 0 is also a legitimate input whose signed value is -63 for length 1. The only thing that tells the two apart is that length is -1 after the invalid case. I check this.length == -1 after the early returns for -1L and -2L. On those two paths length may still hold a stale value from an earlier read, so the check must come after them. I also extend the comment in readVarint so the reliance on length being -1 is written down where that assignment happens.

The bias arithmetic goes into a public static helper next to assembleVarint, called toSignedVarint(unsignedValue, varintLength). Code that assembles a varint by hand can then apply the same conversion. It computes unsignedValue − ((1L << (7·varintLength − 1)) − 1). At length 8 the shift is 55, which fits in a long, and the largest mask-removed raw value, 2^56 − 1, stays positive. The helper expects a value with the marker already removed. Its comment says so, with examples.

Two worked inputs. The bytes 0x81 read through readVarint with the mask removed give 1 today, as they will after this change. Through the signed read they give status 1 and signedValue 1 − 63 = -62. The bytes 0x40 0x7F give 127 unsigned with the mask removed. Signed, they give 127 − 8191 = -8064 with status 1. A signed read of a single 0xBF byte yields raw 63 and signedValue 0. Under the old code the only way to get a signed result was to do this arithmetic by hand. A byte such as 0xBE, raw 62, would have produced a -1 that looks exactly like end of input.

Nothing existing changes. readVarint, assembleVarint, VARINT_LENGTH_MASKS, buffer, length and state keep their names and behaviour. The class comment gains a few sentences describing the signed read and why it reports through a status. The EbmlReader holder line is unaffected.

Tests should pin down the bias at the edges of length 1: raw 0 gives -63, raw 63 gives 0, raw 127 gives 64. They should check one multi-byte case such as 0x40 0x7F giving -8064. The status mapping also needs coverage: end of input with allowEndOfInput returns -1 and leaves signedValue as it was, a length above the limit returns -2 and resets state, and a zero first byte returns 0. A final test covers a raw value whose signed form is -1: it must come back as status 1 with signedValue -1, and that is exactly the case the old contract could not express.

@@ -3,6 +3,9 @@
  * byte. state is 0 before a read and 1 once the first byte and the length are held in buffer, so a
  * read broken off while fetching the remaining bytes resumes there on the next call. A result of
  * -1 means end of input at the first byte, and -2 means a length above the caller's limit.
+ * Signed varints, as used for frame sizes in EBML lacing, are read with readSignedVarint. Since -1
+ * and -2 are valid signed values, that method reports its outcome as a status and leaves the value
+ * in signedValue.
  */
 package media.ebml;
 
@@ -18,6 +21,10 @@
      */
     public static final long[] VARINT_LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
     public final byte[] buffer = new byte[8];
+    /**
+     * The value of the last signed varint that readSignedVarint read successfully.
+     */
+    public long signedValue;
 
     /**
      * Example: length 2 with bytes 0x40 0x7F gives 0 and then 127 when the mask is removed. With
@@ -33,6 +40,15 @@
             value = (value << 8) | (bytes[index] & 255);
         }
         return value;
+    }
+
+    /**
+     * Converts a varint with its length mask removed to its signed form by subtracting the bias
+     * 2^(7 * length - 1) - 1. Example: for length 1, value 0 gives -63, value 63 gives 0 and value
+     * 127 gives 64.
+     */
+    public static long toSignedVarint(long unsignedValue, int varintLength) {
+        return unsignedValue - ((1L << ((varintLength * 7) - 1)) - 1);
     }
 
     public final long readVarint(AuthCodec input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) {
@@ -59,7 +75,7 @@
             }
             this.length = foundLength;
             // A zero first byte has no set bit. The call below then yields 0, with state left at
-            // 0.
+            // 0 and length at -1, which readSignedVarint relies on to tell this case from a value.
             if (foundLength == -1) {
                 s_2.l("No valid varint length mask found");
                 return 0L;
@@ -79,4 +95,27 @@
         this.state = 0;
         return assembleVarint(this.length, removeLengthMask, scratch);
     }
+
+    /**
+     * Reads a signed varint and stores it in signedValue. Returns 1 when a value was stored, -1 on
+     * end of input at the first byte, -2 when the length is above maximumAllowedLength and 0 when
+     * the first byte is zero. signedValue is left unchanged unless 1 is returned. As with
+     * readVarint, a read broken off while fetching the remaining bytes resumes there on the next
+     * call.
+     */
+    public final int readSignedVarint(AuthCodec input, boolean allowEndOfInput, int maximumAllowedLength) {
+        long unsignedValue = readVarint(input, allowEndOfInput, true, maximumAllowedLength);
+        if (unsignedValue == -1L) {
+            return -1;
+        }
+        if (unsignedValue == -2L) {
+            return -2;
+        }
+        // A zero first byte leaves length at -1 and yields 0, which is no value of any length.
+        if (this.length == -1) {
+            return 0;
+        }
+        this.signedValue = toSignedVarint(unsignedValue, this.length);
+        return 1;
+    }
 }
